The match-screen tests leave several behaviours the code clearly depends on unchecked. The 1.5 s click guard that openMatch works around is never tested. The standalone player test only covers the path with no next item that ends and then errors late. Nothing checks that an error before the end fails, or that an ended video with a next item does not close. The second embed error on a replacement video is never exercised. Several tests also never check the stack size or chaining they rely on. These cases need coverage so regressions in playback, navigation and source fallback are caught.

The test class drives the match screen, the block card and the in-app player through holders it builds itself, and it reads back what clicks, keys and bridge calls wrote into them. Its coverage is uneven. Some branches the code plainly has are exercised from one side only, and some branches are reached only as a setup step that no test then looks at.

The clearest case is the click guard. openMatch advances the system clock by two seconds, and its comment says why: clicks within 1.5 s of the last accepted one are dropped, and the test clock starts near 0. Every test that goes through openMatch works around that guard, yet none checks what it does. If the guard disappeared, or started counting from dropped clicks instead of accepted ones, every current test would still pass. I want a test that pins both halves of the comment. A second ENTER straight after a played one pushes nothing. A third ENTER one second later is still inside the window. A fourth, one more second on, counts two seconds from the accepted click and is accepted, even though the dropped click was only one second earlier.

Here are the values under that test. After openMatch the stack is [NoSelection]. The first ENTER makes it size 2 with a PlayerKey at index 1. The immediate ENTER and the ENTER at +1 s leave it at 2. The ENTER at +2 s makes it 3, with the new PlayerKey's matchId equal to the match's id. If the guard measured from the last attempt, the last step would give 2 instead of 3, and the test would catch that. I advance the clock with ShadowSystemClock.advanceBy, the same call openMatch already uses. Between keys I do not call TestSupport.await, so nothing else can move the clock.

I limit the guard test to playable cards. blockCardButtons clicks three block-card buttons in a row without advancing the clock, and all three take effect. So the guard evidently does not cover every click on screen. Asserting it on the "Blocked in" card or on the block-card buttons would be guessing at its scope.

The existing tests can also check more of what their own comments already state. openMatch's comment says a played video sits at index 1 with size 2. matchScreenListsVideosAndPlaysInApp reads only the last entry, so I add the size check. playerEndsToNextOrClose's comment says false marks an entry as not chained. A video played straight from a card is such an entry, so I assert that played.chained is false. externalPlayerOpensYoutubeTv says the key starts an activity instead of pushing a PlayerKey, but it never checks the pushing half. Asserting that the stack is still size 1 closes that gap. blockCardButtons checks indexes 1, 2 and the top, but not that exactly three entries were pushed. A fourth stray push would go unnoticed, so I assert size 4.

The standalone player test is the largest part of the work. playerBridgeDrivesStates builds a plain Activity, a WebView, eleven Value holders and a Video inline, then drives the bridge along a single path. Right now hasNext is false, and the only error arrives after the video has ended, where the comment says the late error "found the flag set". So two neighbouring branches go untested. An error while the video still plays should reach onFail. An ended video that does have a next item should not run onEnded, which is what the inline comment "hasNext is false here, so an ended video has nothing to advance to and runs onEnded" implies.

Copying that eleven-Value setup into two more tests would triple the most fragile block in the file. I move it into a helper that takes hasNext and returns the disposer. The Values the tests read back become fields: isReady, finished, playing, started, position and duration, plus the calls list and the WebView. A second helper returns the bridge registered under "Ralenti", the interface name the current code already looks up.

A simpler route would be a parameterised test over hasNext. But the three cases send different bridge calls and expect different call lists, so separate tests with a shared builder read more plainly. The callback holders stay local to the helper because no test reads them back. hasNext becomes new Value(hasNext), which boxes the same way the literal false does today. The Video passed in keeps the same arguments.

playerBridgeDrivesStates keeps every check it has. It still asserts isReady true, position 12.5, duration 300.0, calls equal to first then ended, and destroy on dispose. Only the setup moves behind player(false), and its comments move with it.

In the new error test, the bridge reports ready, then playing, then error 150 before any ended state. After the looper idles, calls should be first followed by fail, with no ended entry. Compare the existing test, where the same error after state 0 leaves calls as first then ended. The pair of tests pins the flag from both sides. Disposing must still destroy the WebView.

In the hasNext test, the video plays, reports 299 of 300 seconds and ends. calls must be only first, so the close callback does not run. position must read 299.0, which shows the bridge calls did land. I do not assert anything about advancing or a countdown here. In this file the countdown is only seen through HomeScreen in playerEndsToNextOrClose, and the standalone view probably leaves that to its host.

The embed fallback is covered for one error only. embedErrorTriesAnotherSource shows that the first error records the video's id, counts "src:" plus its source as 1, and moves to another video. The replacement can fail too. The prefs it writes must then hold both ids, and the source counters must add up, not be overwritten. In the new test, after the first switch I find the replacement through the top PlayerKey's matchId and videoId, and I wait for a settled composition so that bridge() reads the new player's WebView. Then I send a second error 150 and wait until the ids string contains the replacement's id.

The expected counter depends on the data. If both videos share a source, "src:" plus that source should read 2. Otherwise it reads 1 for each. The test computes this from the two Video objects rather than assuming how the feed is built. I do not assume anything about where the player goes after the second error, because that depends on how many videos the match has.

Everything new calls only what the file already uses in the same form: Runtime.key, stack and top(), bridge(), TestSupport.await and TestSupport.state, the embed SharedPreferences, ShadowLooper.idleMainLooper, and the YouTubePlayerView constructor with the same argument order. No import is needed, because the clock calls stay fully qualified as in openMatch. The header comment still says playerBridgeDrivesStates builds the player view on its own. Once the builder is shared by several tests, that sentence becomes false, so I reword it to say the player tests build the view through player().

@@ -4,8 +4,8 @@
  * pending) and hand them to the screen actions, so each test checks what a click or key wrote into
  * them. The stack always starts as just NoSelection and pushes append to it, so the last entry is
  * the current screen. openMatch must run before root, top or bridge, because they read the fields
- * it sets. playerBridgeDrivesStates instead builds the player view on its own and calls its page
- * bridge directly.
+ * it sets. The standalone player tests (playerBridgeDrivesStates and the ones after it) instead
+ * build the player view on its own through player() and call its page bridge directly.
  */
 package app.ui;
 
@@ -108,6 +108,31 @@
         List entries = (List) stack.getValue();
         PlayerKey played = (PlayerKey) entries.get(entries.size() - 1);
         assertEquals(match.id, played.matchId);
+        // The root entry and the played video only, and a card click is not a chained entry.
+        assertEquals(2, entries.size());
+        assertTrue(!played.chained);
+    }
+
+    /** Card clicks within 1.5 s of the last accepted one are dropped; a dropped one does not restart the wait. */
+    @Test
+    public void repeatedPlayWithinGuardIsDropped() throws Exception {
+        Match match = openMatch("auto", "GB");
+        Runtime.key("ENTER");
+        assertEquals(2, ((List) stack.getValue()).size());
+        // An immediate second ENTER falls inside the guard and pushes nothing.
+        Runtime.key("ENTER");
+        assertEquals(2, ((List) stack.getValue()).size());
+        // One second after the accepted click is still inside the 1.5 s guard.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        Runtime.key("ENTER");
+        assertEquals(2, ((List) stack.getValue()).size());
+        // Two seconds after the accepted click the next ENTER plays again, although the dropped
+        // one came only a second ago: the wait counts from accepted clicks.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        Runtime.key("ENTER");
+        List entries = (List) stack.getValue();
+        assertEquals(3, entries.size());
+        assertEquals(match.id, ((PlayerKey) entries.get(2)).matchId);
     }
 
     /** A video blocked in the viewer's country is held for the block card instead of playing. */
@@ -139,31 +164,54 @@
         assertEquals("com.google.android.youtube.tv", started.getPackage());
         // Only the prefix is checked, because the video id that follows depends on the ranking.
         assertTrue(started.getDataString().startsWith("https://www.youtube.com/watch?v="));
-    }
-    /** The page's bridge calls reach the player's states; an ended video with no next item closes. */
-    @Test
-    public void playerBridgeDrivesStates() {
+        // The external app plays it, so nothing is pushed on top of the root entry.
+        assertEquals(1, ((List) stack.getValue()).size());
+    }
+    /**
+     * Set by player. The callbacks add their names to calls, so both their order and how often they
+     * ran can be checked; each Value is read after the bridge calls to see what the player wrote
+     * into it.
+     */
+    private final List<String> calls = new ArrayList<>();
+    private Value isReady, finished, playing, started, position, duration;
+    private WebView playerWebView;
+
+    /**
+     * A standalone player view for a sample video; hasNext tells it whether an ended video has an
+     * item to advance to. The returned object is kept so it can be disposed at the end, which must
+     * destroy the WebView.
+     */
+    private Object player(boolean hasNext) {
         // A plain Activity is enough: the player view is driven through its bridge, with no
         // composition.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-        List<String> calls = new ArrayList<>();
-        // Each Value is read after the bridge calls to see what the player wrote into it.
-        Value isReady = new Value(false), finished = new Value(false), playing = new Value(false), started = new Value(false);
-        // The callbacks add their names to calls, so both their order and how often they ran can
-        // be checked.
-        Value onFirstPlay = new Value((f2.a_2) () -> calls.add("first")), hasNext = new Value(false), advancing = new Value(false);
-        Value onEnded = new Value((f2.a_2) () -> calls.add("ended")), position = new Value(0.0), duration = new Value(0.0);
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        playerWebView = new WebView(plain);
+        isReady = new Value(false);
+        finished = new Value(false);
+        playing = new Value(false);
+        started = new Value(false);
+        position = new Value(0.0);
+        duration = new Value(0.0);
+        Value onFirstPlay = new Value((f2.a_2) () -> calls.add("first")), advancing = new Value(false);
+        Value onEnded = new Value((f2.a_2) () -> calls.add("ended"));
         Value onFail = new Value((kotlin.jvm.functions.Function0<Object>) () -> calls.add("fail"));
+        Video video = new Video(127, "abcdefghijk", "src", "t", "en", "short", 0L, null, null, false, true);
+        return new YouTubePlayerView(playerWebView, video, new Handler(Looper.getMainLooper()), isReady, finished, playing,
+                started, onFirstPlay, new Value(hasNext), advancing, onEnded, position, duration, onFail).invoke(E.L_2.INSTANCE);
+    }
+
+    /** The JavaScript interface the player built by player() registers on its WebView. */
+    private YouTubeBridge playerBridge() {
+        return (YouTubeBridge) Shadows.shadowOf(playerWebView).getJavascriptInterface("Ralenti");
+    }
+
+    /** The page's bridge calls reach the player's states; an ended video with no next item closes. */
+    @Test
+    public void playerBridgeDrivesStates() {
         // hasNext is false here, so an ended video has nothing to advance to and runs onEnded.
-        Video video = new Video(127, "abcdefghijk", "src", "t", "en", "short", 0L, null, null, false, true);
-        // The returned object is kept so it can be disposed at the end, which must destroy the
-        // WebView.
-        Object disposer = new YouTubePlayerView(webView, video, new Handler(Looper.getMainLooper()), isReady, finished, playing,
-                started, onFirstPlay, hasNext, advancing, onEnded, position, duration, onFail).invoke(E.L_2.INSTANCE);
-        // The player registers this JavaScript interface on the WebView, and the test calls it the
-        // way the page would.
-        YouTubeBridge bridge = (YouTubeBridge) Shadows.shadowOf(webView).getJavascriptInterface("Ralenti");
+        Object disposer = player(false);
+        // The test calls the bridge the way the page would.
+        YouTubeBridge bridge = playerBridge();
         bridge.ready();
         // In the IFrame player API 1 is playing and 0 is ended; playing is reported twice to check
         // that onFirstPlay runs only once.
@@ -181,7 +229,40 @@
         // Played once, then ended: the close callback ran and the late error found the flag set.
         assertEquals(List.of("first", "ended"), calls);
         ((E.K_2) disposer).a();
-        assertTrue(Shadows.shadowOf(webView).wasDestroyCalled());
+        assertTrue(Shadows.shadowOf(playerWebView).wasDestroyCalled());
+    }
+
+    /** An error while the video still plays runs the fail callback, and the close callback does not run. */
+    @Test
+    public void playerErrorBeforeEndFails() {
+        Object disposer = player(false);
+        YouTubeBridge bridge = playerBridge();
+        bridge.ready();
+        bridge.state(1);
+        // 150 arrives before any ended state, so the ended flag is not set yet.
+        bridge.error(150);
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, isReady.getValue());
+        assertEquals(List.of("first", "fail"), calls);
+        ((E.K_2) disposer).a();
+        assertTrue(Shadows.shadowOf(playerWebView).wasDestroyCalled());
+    }
+
+    /** With a next item, an ended video has somewhere to go, so the close callback does not run. */
+    @Test
+    public void playerWithNextDoesNotClose() {
+        Object disposer = player(true);
+        YouTubeBridge bridge = playerBridge();
+        bridge.ready();
+        bridge.state(1);
+        bridge.time(299.0, 300.0);
+        bridge.state(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(299.0, position.getValue());
+        assertEquals(300.0, duration.getValue());
+        assertEquals(List.of("first"), calls);
+        ((E.K_2) disposer).a();
+        assertTrue(Shadows.shadowOf(playerWebView).wasDestroyCalled());
     }
     /**
      * Set by root and shared by the actions and HomeScreen it builds.
@@ -244,6 +325,8 @@
         assertTrue(entries.get(1) instanceof MatchDetailKey);
         assertEquals(LoadingSelection.INSTANCE, entries.get(2));
         assertEquals("IB0g1BHMeCn", ((PlayerKey) top()).videoId);
+        // Exactly one push per button on top of the root entry.
+        assertEquals(4, entries.size());
     }
 
     /** The player: an ended video counts down to the next match's video; the last one closes. */
@@ -298,4 +381,33 @@
         assertEquals(1, embed.getInt("src:" + video.src, 0));
         assertEquals("Trying another source", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** A second embed error, on the replacement video, records it next to the first and adds to the counters. */
+    @Test
+    public void secondEmbedErrorRecordsBothVideos() throws Exception {
+        Match first = root("auto", "GB", null, 0);
+        Video video = (Video) first.videos.get(0);
+        stack.setValue(List.of(NoSelection.INSTANCE, new PlayerKey(first.id, video.id, false)));
+        TestSupport.await(() -> true);
+        bridge().error(150);
+        TestSupport.await(() -> !((PlayerKey) top()).videoId.equals(video.id));
+        // The replacement is looked up through the new top entry, wherever the player took it.
+        PlayerKey replacement = (PlayerKey) top();
+        Match match = (Match) TestSupport.state(vm).feed.matches.stream().filter(m -> ((Match) m).id.equals(replacement.matchId)).findFirst().get();
+        Video second = (Video) match.videos.stream().filter(v -> ((Video) v).id.equals(replacement.videoId)).findFirst().get();
+        // Lets the new player settle so bridge() reads its WebView.
+        TestSupport.await(() -> true);
+        bridge().error(150);
+        android.content.SharedPreferences embed = TestSupport.app().getSharedPreferences("embed", 0);
+        TestSupport.await(() -> embed.getString("ids", "").contains(second.id));
+        // The first video stays recorded next to the second.
+        assertTrue(embed.getString("ids", "").contains(video.id));
+        // Each error adds one to its video's source, so a shared source reads 2.
+        if (video.src.equals(second.src)) {
+            assertEquals(2, embed.getInt("src:" + second.src, 0));
+        } else {
+            assertEquals(1, embed.getInt("src:" + video.src, 0));
+            assertEquals(1, embed.getInt("src:" + second.src, 0));
+        }
+    }
 }
